The check-in screen enforces a five-second wait before its close button appears, but the system back key skips that wait and closes the screen at once, without the close statistic. Back should respect the wait, then close like the close button.

Today the close button is hidden until the five-second CountDownTimer started in refreshCheckInView reaches onFinish, which hides numText and shows closeButton. That wait is only enforced on the button, though. The activity does not override onBackPressed, so pressing back at any moment falls through to the default behaviour, which calls the overridden finish(). The screen then closes mid-countdown and never sends the "关闭按钮点击" event that onCloseClick reports. So the forced wait is easy to bypass and the close statistics undercount.

I want back to mirror the close button. While the close countdown is ticking it is ignored. Otherwise it goes through onCloseClick, which clears the handler, reports and finishes. I could infer the state from view visibility, checking closeButton or numText, but that depends on how the layout starts the views. A plain boolean that follows the timer's life is clearer. It is reset to false at the top of the close-countdown block on every refresh, set to true when that countdown is started, and cleared in onFinish. Resetting on each refresh matters. updateCountdownText cancels the shared countdownTimer, so if a later config drops checkinCloseAble to 0, a cancelled close countdown would otherwise leave the flag stuck at true and block back for good.

There is one edge case. Before the first accepted config, checkinData is null and reportStatistics would dereference it. In that case back keeps its default behaviour, calling super.onBackPressed, which still ends in the no-animation finish. A test should cover four things: back is ignored during the countdown, back reports and closes after it, back closes immediately when closing is allowed without a countdown, and back works before any data arrives.

Two examples. With checkinCloseAble 1 and back pressed when the tick shows "3", the screen closes at once with no close event today. With the new behaviour nothing happens until the countdown finishes. With checkinCloseAble 0, back closes the screen both now and after the change, but afterwards it also reports "关闭按钮点击" and clears pending callbacks first.

@@ -108,6 +108,10 @@
      * only the one started last keeps running. onDestroy cancels it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * True while the five-second close countdown is ticking; back presses are ignored meanwhile.
+     */
+    private boolean closeCountdownRunning;
 
     /**
      * Made visible only by the close countdown's onFinish; its click listener is set on every
@@ -444,7 +448,10 @@
         updateNormalButton();
 
         // 可关闭时，显示倒计时
+        // Reset on each refresh so a cancelled close countdown never leaves back blocked.
+        closeCountdownRunning = false;
         if (checkinData.getCheckinCloseAble() == 1) {
+            closeCountdownRunning = true;
 
             //五秒倒计时后显示关闭按钮
             if (countdownTimer != null) {
@@ -463,6 +470,7 @@
                 @Override
                 public void onFinish() {
                     // When the five seconds run out the number is swapped for the close button.
+                    closeCountdownRunning = false;
                     numText.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -533,6 +541,20 @@
         // Zero transitions after finish match FLAG_ACTIVITY_NO_ANIMATION on launch, so the screen
         // closes without animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any config arrives there is nothing to report, so back works as usual.
+        if (checkinData == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While the close countdown runs, back is ignored just as the close button is hidden.
+        if (closeCountdownRunning) {
+            return;
+        }
+        onCloseClick(closeButton);
     }
 
     @Override
